The auth view model factories can only be registered as a whole: a component that lists this module gets all seven entries in its map. A component that hosts only the password recovery flow needs three of them, yet it must also take the login, policy and other auth screens, along with everything their factories depend on. Please make it possible to register the factories of the three password recovery screens on their own. AuthComponent must keep working without any change and still end up with the same seven entries, each key bound exactly once.

AuthViewModelFactoriesModule is a flat Dagger module whose @Binds methods each put one factory into a map keyed by ViewModelKey. The header comment states that including the module in AuthComponent puts all seven entries into that component's map. Three of those entries belong to one flow: PasswordRecoveryCredentialsViewModel, PasswordRecoveryEmailSentViewModel and PasswordRecoveryViewModel. A Dagger module is the smallest unit a component can install, so as long as these three sit beside the rest, nobody can take them without the rest.

That matters because a map multibinding is resolved as a whole. When a component requests the map, Dagger must be able to construct every factory contributed to it. A component that only shows password recovery would therefore have to satisfy the dependencies of LoginViewModel.Factory and PolicyViewModel.Factory as well, although it never opens those screens. A missing dependency there is a compile error for the recovery-only component.

I want to move the three recovery bindings into their own module, PasswordRecoveryViewModelFactoriesModule, and have AuthViewModelFactoriesModule pull it in through the includes parameter of @Module. The obvious alternative is to leave the present module alone and repeat the three bindings in a second one. That breaks down as soon as one component installs both modules, because each recovery key would then be bound by two different methods, and the KDoc here already warns that a repeated ViewModelKey fails at compile time. With includes, each binding is declared once, and Dagger installs a given module class only once per component even when it is reachable by two paths.

AuthComponent declares modules = [AuthViewModelFactoriesModule::class], and that line stays valid. Under the present lines it gets seven keys directly from the one module. Under the new lines it gets four from AuthViewModelFactoriesModule and three from the included module, so the map holds the same seven keys with the same factory types. A component that needs only recovery has to list AuthViewModelFactoriesModule today and receives seven keys. Afterwards it can list PasswordRecoveryViewModelFactoriesModule and receive exactly three, with PasswordRecoveryViewModel among them and LoginViewModel absent.

The moved methods keep their names, their keys, their parameter types and the return type AssistedSavedStateViewModelFactory<out ViewModel>, so they contribute to the same map type as before. The new interface goes into the same file, after the existing one, so every import it needs is already in place and the two halves of the registration can be read together. It has to be public, because the point is that a component elsewhere can list it. The iteration order of the generated map could differ, but view model factories are looked up by class, so this is probably of no consequence.

Two comments need care. The header says that including this module gives AuthComponent all seven entries. That remains true, but only because of the include, so the comment should say where the recovery entries live. The KDoc on the first binding says that a view model with no entry here has no factory in the map, which becomes false for the three recovery screens once they are declared elsewhere. It has to allow for included modules too. One limit remains for anyone who uses the smaller module: its three factories must still be injectable in that component, so whatever they depend on has to be provided there. I still have to check what that is for each factory.

Most of the checking is done by Dagger at compile time, since a lost dependency or a doubled key stops the build. A dropped binding is different, because the map would simply lack an entry and the failure would appear only when the screen opens. A test should therefore build a small component that exposes the map and pin its key set: seven classes when AuthViewModelFactoriesModule is installed, and only the three recovery classes when PasswordRecoveryViewModelFactoriesModule is installed alone. A third component that lists both modules should compile and again give seven keys.

@@ -2,8 +2,9 @@
  * Registers each auth screen's view model factory in a Dagger multibound map, keyed by the
  * ViewModel class through ViewModelKey, with values typed as AssistedSavedStateViewModelFactory.
  * Each @Binds method only upcasts the given Factory, so that Factory must itself be injectable and
- * implement the value type. Including this module in AuthComponent puts all seven entries into
- * that component's map.
+ * implement the value type. The three password recovery entries live in
+ * PasswordRecoveryViewModelFactoriesModule, which AuthViewModelFactoriesModule includes, so listing
+ * AuthViewModelFactoriesModule in AuthComponent puts all seven entries into that component's map.
  */
 package com.garrorel.club.auth_impl.di.viewmodel
 
@@ -23,11 +24,12 @@
 import dagger.Module
 import dagger.multibindings.IntoMap
 
-@Module
+@Module(includes = [PasswordRecoveryViewModelFactoriesModule::class])
 interface AuthViewModelFactoriesModule {
     /**
      * Map keys must be unique: binding two factories under the same ViewModelKey makes Dagger fail
-     * at compile time, and a view model with no entry here has no factory in the map.
+     * at compile time, and a view model with no entry here or in an included module has no factory
+     * in the map.
      */
     @Binds
     @IntoMap
@@ -46,6 +48,18 @@
 
     @Binds
     @IntoMap
+    @ViewModelKey(PolicyViewModel::class)
+    fun bindPolicyViewModelFactory(impl: PolicyViewModel.Factory): AssistedSavedStateViewModelFactory<out ViewModel>
+}
+
+/**
+ * The password recovery screens only. A component that hosts just this flow can list this module
+ * instead of AuthViewModelFactoriesModule; listing both is safe, as Dagger installs a module once.
+ */
+@Module
+interface PasswordRecoveryViewModelFactoriesModule {
+    @Binds
+    @IntoMap
     @ViewModelKey(PasswordRecoveryCredentialsViewModel::class)
     fun bindPasswordRecoveryCredentialsViewModelFactory(impl: PasswordRecoveryCredentialsViewModel.Factory): AssistedSavedStateViewModelFactory<out ViewModel>
 
@@ -58,9 +72,4 @@
     @IntoMap
     @ViewModelKey(PasswordRecoveryViewModel::class)
     fun bindPasswordRecoveryViewModelFactory(impl: PasswordRecoveryViewModel.Factory): AssistedSavedStateViewModelFactory<out ViewModel>
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(PolicyViewModel::class)
-    fun bindPolicyViewModelFactory(impl: PolicyViewModel.Factory): AssistedSavedStateViewModelFactory<out ViewModel>
 }
